The choose-image top bar presenter states the same few things in several places. Whether the bar is inside an album is recorded in one statement and shown on the view in another, and that pair is written out again for each transition. The saved-state key is typed separately for reading and for writing, and the signals sent to panels are assembled by hand each time. One missed spot would leave the back behaviour and the bar disagreeing. Have each of these expressed once, with every message, button, call order and saved state behaving exactly as today.

The centre of this class is the inAlbum flag, and the view has to agree with it. Today that agreement is kept by hand. The MOVED_TO_ALBUM_IMAGES case assigns true and calls view.loadPreview(), the two source cases assign false and call view.releasePreview(), and hidePreview repeats the second pair. onCreate then holds the same mapping once more, as an if/else from the flag to those two calls. The rule "true means load, false means release" is therefore written four times and named nowhere.

None of the copies is wrong at present. The weakness is that nothing ties the two halves together. A further transition that assigns the flag and forgets the view call would compile, and the bar would then show one state while the BACK_PRESSED case, which reads the flag, acts on the other. I want the flag and the view to move in a single step, so that a half-finished transition is hard to write.

Two smaller repetitions sit beside it. The text "inAlbum" is typed in restoreState and again in getSnapshot, and a comment there warns that the two must match. If one were mistyped, getBoolean would quietly fall back to false and a saved in-album state would be lost without any error. A comment is a weak guard for something that a shared constant settles for good.

The other is the outgoing traffic. showPreview and showPreviewError both build the same CLEAR_SEARCH_FIELD_FOCUS signal for PanelType.OPTIONS, and hidePreview builds a BACK_TO_ALBUMS signal for PanelType.CONTROLS in the same shape. The settings, store and tutorials buttons each pass an action followed by two nulls, which tells a reader nothing about why the nulls are there.

My plan is a private setInAlbum that stores the flag and then calls a private showAlbumState, which holds the only if/else from the flag to the view. I keep them as two methods because onCreate needs just the second half: it has no new value to store, it only shows whatever restoreState left behind. Calling setInAlbum(inAlbum) from onCreate would work, but it would read as a transition where there is none.

restoreState must go on writing the field directly. The comment in onCreate says that restoreState has to run first, and the view may well not be attached when the saved bundle is read, so routing it through the setter could call a null view. That is the one exception to the rule, and I want it stated on the field. The present field comment also says the flag is set true only on MOVED_TO_ALBUM_IMAGES, which overlooks that a restored bundle can set it too, so the new wording corrects that.

For the signals, a helper taking a panel and a signal type covers all three sends, and a small clearSearchFocus on top of it covers the two identical ones. I considered having showPreviewError call showPreview instead, since the second half of the former equals the body of the latter. I reject it: showPreview stands for a tap outside the buttons, and tying the settings button to it would mean that any later addition to that tap also happens on settings. A neutral helper shares the signal without sharing the meaning.

The three plain actions go through openScreen, which passes the nulls in one place and says what they stand for. That is the lightest of the gains, yet it lets each button body say only which screen it opens. The line in onCreate that sets the upgrade control from isPurchased stays exactly as it is; it does not depend on the album flag, and I have no reason to mix it into this work.

Order is what I have to be careful about. In hidePreview the flag is cleared first, then the view is released, then the controls panel is told to go back to the albums. onAction might lead back into this presenter, so the flag should already be false by then. setInAlbum(false) followed by the signal keeps that sequence. In showPreviewError settings still open before the focus signal goes out.

Take a bar on the albums list, with inAlbum false, that receives MOVED_TO_ALBUM_IMAGES. The present lines set the flag to true, call loadPreview once and return true. With the new ones setInAlbum(true) stores true, showAlbumState takes the first branch and calls loadPreview once, and the case returns true. If TO_UNSPLASH_SOURCE follows, both versions end with false, one releasePreview call and a result of true. The same message arriving while the flag is already false still calls releasePreview, because I add no check for an unchanged value; skipping the call would be a change in what the view receives.

Saved state needs the same care. A snapshot taken inside an album holds true under "inAlbum" today and will hold true under the same text afterwards, so a bundle written before the change still restores to true, and onCreate then loads the preview. A null bundle still leaves the flag alone, and a bundle lacking the key still gives false. The constant's comment should say that its text is fixed by states already written.

Every addition is private, and the public methods keep their names and signatures. ChooseImageTopPanelFragment creates the presenter with no arguments and hands it to setPresenter, which is unaffected. A test with a mocked host and view could pin the parts worth protecting: one loadPreview on entering an album, one releasePreview for each source message, release before BACK_TO_ALBUMS in hidePreview, settings before the focus signal in showPreviewError, and a snapshot round trip in which restoreState touches the view not at all and onCreate does.

@@ -24,10 +24,16 @@
  */
 public class GalleryPresenter2 implements ImagePreviewPresenter {
 
+    /**
+     * Key of the album flag in the snapshot. States already saved use this text, so it must stay.
+     */
+    private static final String KEY_IN_ALBUM = "inAlbum";
+
     private EditorController host;
     private ImagePreviewView view;
     /**
-     * Set true only on MOVED_TO_ALBUM_IMAGES; cleared on a source switch or by hidePreview.
+     * Set true on MOVED_TO_ALBUM_IMAGES, cleared on a source switch or by hidePreview, always
+     * through setInAlbum. Only restoreState writes it directly: onCreate updates the view later.
      */
     private boolean inAlbum = false;
 
@@ -35,7 +41,7 @@
     public void restoreState(Bundle savedState) {
         // A null bundle leaves the flag as it is, and a bundle without the key gives false.
         if (savedState != null) {
-            inAlbum = savedState.getBoolean("inAlbum", false);
+            inAlbum = savedState.getBoolean(KEY_IN_ALBUM, false);
         }
     }
 
@@ -60,13 +66,11 @@
         // albums list.
         switch (message.getType()) {
             case MOVED_TO_ALBUM_IMAGES:
-                inAlbum = true;
-                view.loadPreview();
+                setInAlbum(true);
                 return true;
             case TO_GALLERY_SOURCE:
             case TO_UNSPLASH_SOURCE:
-                inAlbum = false;
-                view.releasePreview();
+                setInAlbum(false);
                 return true;
             case BACK_PRESSED:
                 // Leaves an album first; on the albums list back is left to the navigation.
@@ -83,39 +87,80 @@
         }
     }
 
+    /**
+     * Moves the bar into an album or out of it. The flag is written before the view is touched, so
+     * a back press that follows already sees the new value.
+     */
+    private void setInAlbum(boolean inAlbum) {
+        this.inAlbum = inAlbum;
+        showAlbumState();
+    }
+
+    /**
+     * Puts the view in the state that the flag asks for: the preview is loaded inside an album and
+     * released otherwise.
+     */
+    private void showAlbumState() {
+        if (inAlbum) {
+            view.loadPreview();
+        } else {
+            view.releasePreview();
+        }
+    }
+
+    /**
+     * Sends one panel a signal, a message made from its type alone.
+     */
+    private void signalPanel(PanelType panel, MsgType signal) {
+        host.onAction(ActionType.MSG_TO_PANEL, panel, new SignalMessage(signal));
+    }
+
+    /**
+     * Asks the options panel to drop search field focus.
+     */
+    private void clearSearchFocus() {
+        signalPanel(PanelType.OPTIONS, MsgType.CLEAR_SEARCH_FIELD_FOCUS);
+    }
+
+    /**
+     * Runs an action that opens a screen; such an action takes neither a panel nor a message.
+     */
+    private void openScreen(ActionType action) {
+        host.onAction(action, null, null);
+    }
+
     // a tap outside the buttons
     @Override
     public void showPreview() {
-        host.onAction(ActionType.MSG_TO_PANEL, PanelType.OPTIONS, new SignalMessage(MsgType.CLEAR_SEARCH_FIELD_FOCUS));
+        clearSearchFocus();
     }
 
     // back button: from an album's photos to the albums list
     @Override
     public void hidePreview() {
         // The flag is cleared first, so the next back press returns false from onMessage.
-        inAlbum = false;
-        view.releasePreview();
-        host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new SignalMessage(MsgType.BACK_TO_ALBUMS));
+        setInAlbum(false);
+        signalPanel(PanelType.CONTROLS, MsgType.BACK_TO_ALBUMS);
     }
 
     // extra button
     @Override
     public void showPreviewError() {
         // Opens settings, then asks the options panel to drop search field focus.
-        host.onAction(ActionType.SHOW_SETTINGS, null, null);
-        host.onAction(ActionType.MSG_TO_PANEL, PanelType.OPTIONS, new SignalMessage(MsgType.CLEAR_SEARCH_FIELD_FOCUS));
+        openScreen(ActionType.SHOW_SETTINGS);
+        clearSearchFocus();
     }
 
     // upgrade button
     @Override
     public void showPreviewLoading() {
-        host.onAction(ActionType.SHOW_STORE, null, null);
+        openScreen(ActionType.SHOW_STORE);
     }
 
     // tips button
     @Override
     public void hidePreviewLoading() {
-        host.onAction(ActionType.SHOW_TUTORIALS, null, null);
+        openScreen(ActionType.SHOW_TUTORIALS);
     }
 
     @Override
@@ -132,16 +177,14 @@
     @Override
     public Bundle getSnapshot() {
         Bundle snapshot = new Bundle();
-        // The key must match the one read in restoreState.
-        snapshot.putBoolean("inAlbum", inAlbum);
+        snapshot.putBoolean(KEY_IN_ALBUM, inAlbum);
         return snapshot;
     }
 
     @Override
     public void onCreate() {
         // restoreState must run before this for a saved in-album state to reappear.
-        if (inAlbum) view.loadPreview();
-        else view.releasePreview();
+        showAlbumState();
         view.setPreviewEnabled(!host.getProjectStore().isPurchased("unlock_all"));
     }
 
